A custom program that is organised into chapters can say how many drills it holds in total, but not where a given drill stands in that total. The only position lookup works on the flat drill list, so something like "drill 7 of 10" cannot be put together for a chaptered program. Let a program report the 1-based position of a drill across the whole program, in chapter order when chapters are in use, and 0 when the drill is not part of it. The position must always agree with the total, and existing lookups and counts must keep their results.

The program keeps drills in one of two places, and the withChapters flag says which one counts. getNumberOfDrills respects that flag: with chapters on, it adds up the size of every chapter's drill list and ignores the flat list; with chapters off, it returns the size of the flat list. getDrillNumber does not look at the flag at all. It loops over getDrills(), which is the flat list, so for a chaptered program the total and the position come from different storage.

The gap matters because the two values belong together. The leaderboard fragment already uses getDrillNumber, getNumberOfDrills and getChapters on the same program, and the results fragment asks getDrillChapter for the chapter that holds a drill. Any screen that wants a position within the whole of a chaptered program would have to loop over the chapters and add up the offsets itself, and it would have to repeat the same decision about the flag that getNumberOfDrills makes.

I could make getDrillNumber follow the flag, but that changes what it returns to callers that exist today. A caller may well rely on it meaning the flat list and handle chapters separately. So I leave its code alone, give it a comment that states its scope, and add getOverallDrillNumber beside getNumberOfDrills for the program-wide position. Nobody gets a different number without asking for it.

The choice of storage should live in one spot, otherwise the position and the total can drift apart. I put it in a private helper, getAllDrills. With chapters off it returns getDrills() directly; with chapters on it builds a new list by appending each chapter's drills in chapter order. getNumberOfDrills then becomes the size of that list, and getOverallDrillNumber walks the same list, so a position found can never exceed the total. The helper stays private because its result is the live list in one mode and a temporary one in the other, which would be an awkward thing to hand to callers.

Take a program with chapters on, holding 4 and 6 drills, and an empty flat list. Today getNumberOfDrills gives 4 + 6 = 10, while getDrillNumber has an empty list to search and cannot place any drill. With the new lines the total is still 10, and getOverallDrillNumber for the third drill of the second chapter passes the 4 drills of the first chapter and returns 7. With chapters off and a flat list of 5, the total is 5 and the second drill has overall position 2, the same position the flat list gives it.

The edge cases follow from the shared list. A drill left in the storage that the flag does not select is not part of the program for this purpose, so it gets 0, just as it is left out of the count. An empty chapter adds nothing and shifts no position. If the same UID occurs twice, the first one in chapter order wins. As with the UID comparison already used here, a drill's own UID must not be null, since equals is called on it.

The cost is a short-lived list each time a chaptered program is counted or searched, where the count used to be a plain sum. With the small limits a custom program probably has, I accept that in exchange for a single rule. One point to confirm is that a chapter's getDrills() returns a list of CustomProgramDrill; that is probably so, and the compiler will settle it. No field is added, so whatever stores or syncs a program should see the same data. The header comment names only getNumberOfDrills as depending on the flag, so it needs to mention the new members as well.

A test should build the 4 and 6 program and check positions 1, 4, 5 and 10 against a total of 10, which pins the step from one chapter to the next. It should also check that an unknown UID gives 0, that a drill left in the flat list gives 0 while chapters are on, and that turning chapters off makes that same drill count again. A last check is that getDrillNumber still answers from the flat list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models a custom program: an ordered set of drills, kept either in one flat list or spread across
  * chapters, plus display text, appearance and scoring settings and sync bookkeeping. The
- * withChapters flag decides which storage getNumberOfDrills counts. The scoring getters build on
+ * withChapters flag decides which storage getAllDrills collects, and so what getNumberOfDrills
+ * counts and where getOverallDrillNumber looks. The scoring getters build on
  * each other: leaderboards and stars need scoring; getRequiredStars needs stars; progression and
  * progressive unlocking need a nonzero required star count. The version field holds either a
  * millisecond timestamp or the MARKED_FOR_DELETION value, and isMarkedForDeletion reads that same
@@ -83,6 +84,20 @@
 		return isScoringEnabled() && stars;
 	}
 
+	/**
+	 * Returns the drills that make up the program, in order: those of each chapter in turn in
+	 * chapter mode, otherwise the flat list. Only for reading, because in chapter mode the list is
+	 * a temporary one.
+	 */
+	private List<CustomProgramDrill> getAllDrills() {
+		if(!isWithChapters())
+			return getDrills();
+		List<CustomProgramDrill> allDrills = new ArrayList<CustomProgramDrill>();
+		for(CustomProgramChapter customProgramChapter : getChapters())
+			allDrills.addAll(customProgramChapter.getDrills());
+		return allDrills;
+	}
+
 	public String getAltDescription() {
 		return altDescription;
 	}
@@ -182,6 +197,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 1-based position in the flat drill list only, or 0 if the drill is not there;
+	 * use getOverallDrillNumber for a position that follows the chapters.
+	 */
 	public int getDrillNumber(String UID) {
 		int i = 0;
 		for(CustomProgramDrill customProgramDrill : getDrills()) {
@@ -212,14 +231,22 @@
 	 * 10, even if the flat list is not empty.
 	 */
 	public int getNumberOfDrills() {
-		if(isWithChapters()) {
-			int totalNumberOfDrills = 0;
-			for(CustomProgramChapter customProgramChapter : getChapters())
-				totalNumberOfDrills += customProgramChapter.getDrills().size();
-			return totalNumberOfDrills;
-		}
-		else
-			return getDrills().size();
+		return getAllDrills().size();
+	}
+
+	/**
+	 * Returns the 1-based position of the drill among all those getNumberOfDrills counts, or 0 if
+	 * it is not one of them. For example, with chapters holding 4 and 6 drills, the third drill of
+	 * the second chapter gives 7.
+	 */
+	public int getOverallDrillNumber(String UID) {
+		int i = 0;
+		for(CustomProgramDrill customProgramDrill : getAllDrills()) {
+			if(customProgramDrill.getUID().equals(UID))
+				return i + 1;
+			i++;
+		}
+		return 0;
 	}
 
 	/**
